The homophone list stays blank behind the spinner until every word's lookup has come back. A keyword whose S1 splits into many words means one request per word, sent one after another, so the user waits for the slowest path and sees nothing meanwhile. Worse, while a new keyword is searched, the previous keyword's groups stay on screen as if they belonged to it. Please clear the list as soon as a new keyword arrives, and show each group as soon as its lookup succeeds. Keep the spinner visible until the whole search has finished, and keep the user's scroll position as entries come in.

Today the fragment runs a two-stage lookup. getListData resolves the keyword and splits the first row's S1 into wordList. getDetailData then walks that list one request at a time, adding a HomophoneBean to arrayList for each word that succeeds. The adapter is only rebuilt at the end of the search. That happens when the first stage finds nothing, when its reply cannot be parsed, when it fails, when the detail chain reaches the last word, or when advanceWord runs out of words. Until one of those terminal points, listView keeps whatever adapter it had before.

That causes two visible problems. First, nothing appears until the last detail reply arrives, because the adapter is only rebuilt once the chain ends. Each word's request is only sent from the previous word's callback, so the wait grows with the number of words. Second, getEvent replaces arrayList with a fresh list but never hands it to listView. The adapter still wraps the old list object, so the previous keyword's groups stay on screen for the whole new search. They are replaced only when a terminal point finally rebuilds the adapter. The generation counter already stops stale replies from touching the new lists, so the data is never mixed. The display just lags behind.

The fix I want is a single helper, showResults(boolean finished). It rebuilds the adapter over the current arrayList, restores the scroll position, and sets the progress bar to GONE when finished is true and to VISIBLE otherwise. The five duplicated "hide progress, new adapter, setAdapter" blocks become showResults(true). That matters beyond tidiness: every terminal point then behaves the same way, including the scroll handling, and the progressive display has one place to live.

I considered calling notifyDataSetChanged on the adapter instead of rebuilding it. The file never calls that method, though, and the adapter only shows up here as something passed to setAdapter. I would be assuming it extends BaseAdapter, which is probably true but still has to be checked. Rebuilding with new HomophoneListViewAdapter(mContext, arrayList) and setAdapter is exactly what the file already does at every terminal point, so I stay with that.

Rebuilding the adapter has one cost: setAdapter scrolls the list back to the top. That was harmless when it happened once at the end. With a rebuild per arriving entry, a user who has scrolled down to read would be thrown back to the top each time. So before rebuilding, showResults records listView.getFirstVisiblePosition() and the top offset of the first child from getChildAt(0), using 0 when there is no child. Afterwards it calls setSelectionFromTop with those values, but only if the position is still below arrayList.size(). When a new search starts, arrayList is empty, so no position is restored and the list starts at the top. That is correct for a fresh keyword.

In getDetailData's success path, the tail currently increments wordIndex and then either requests the next word or, after the last one, hides the spinner and rebuilds. I am changing that tail to compute finished as wordIndex >= wordList.size() after the increment. It calls showResults(finished) first, and then requests the next word if the chain is not finished. The new entry is on screen before the next request leaves, and the spinner is hidden exactly when the old code hid it.

advanceWord handles a word whose request failed or whose reply could not be parsed. It adds nothing to arrayList, so there is nothing new to show while the chain continues. Its middle branch stays a plain request for the next word, and only its final branch becomes showResults(true). That keeps the rule simple: the list is rebuilt when an entry is added or when the search ends, and never for a skipped word.

getEvent gets a call to showResults(false) after its resets, once arrayList, dataList and wordIndex hold their fresh values. Because getEvent is a MainThread subscriber and getListData only sends a request, no callback can run between the resets and this call. The old keyword's groups disappear immediately, and the spinner stays visible: getListData has just set it to VISIBLE and showResults(false) sets it again. The existing comment about the resets following the request is still true. I extend it to say the cleared list is shown right away.

getEvent runs during register inside onViewCreated, because the subscription is sticky. So showResults must only touch views that already exist at that moment. listView and progressBar are both assigned before the register call, and the existing comment already relies on that ordering for progressBar. The new helper uses nothing else. mContext is set in onCreate, which is earlier still.

Here is an example. The keyword resolves to an S1 of "ka$;;ke#;;ki", so wordList is ["ka", "ke", "ki"]. Under the present lines the user sees a spinner over the previous results, or a blank list, through four round trips. Only then does a list of three groups appear, with the spinner hidden. Under the new lines the list empties as soon as the event arrives. After the "ka" reply it holds one group with the spinner still showing. After "ke" it holds two. After "ki" it holds three, and the spinner is hidden.

Now suppose the "ke" request fails in that same example. The old code shows "ka" and "ki" together at the end. The new code shows "ka" after the first reply, changes nothing when "ke" fails because advanceWord is not at the end, and appends "ki" with the spinner hidden. The final content is identical. Only the timing differs.

Several comments need mending. The arrayList field comment says the adapter is rebuilt whenever results are shown. That stays true, but it should also say the list is shown as it grows. The comment in getDetailData says the list is shown once with all its entries, which becomes false, so I rewrite it. The first-stage comment about a zero count still holds, since showResults(true) hides progress and rebuilds over the empty list. The Chinese remark on the count check stays as it is. The one on the final else disappears with that else.

Nothing outside the fragment changes. It keeps its no-argument constructor, its layout and the lv_fragment_homophone list id, so ResultFragment builds it as before. The check that this list starts with zero entries still holds: before any keyword is posted, onViewCreated sets an empty adapter exactly as it does today. If a keyword is already sticky, the list is empty right after register, because the new showResults(false) call sets an empty adapter.

A test should post a GetKeyWord and answer the first stage with a row whose S1 yields two words. It should then answer only the first detail request and assert that the list shows one entry while the progress bar is visible. Answering the second request should give two entries with the progress bar gone. A second test should post a new keyword while results are shown and assert that the list count drops to zero before any reply arrives. A third should fail the last word's request and assert that progress is hidden with the earlier entries intact.

@@ -43,7 +43,8 @@
     private HomophoneListViewAdapter adapter;
     /**
      * Gets one entry per word whose lookup succeeded. getEvent replaces this list, so the adapter
-     * is rebuilt over it whenever results are shown.
+     * is rebuilt over it whenever results are shown, which happens each time an entry is added
+     * as well as when a search ends.
      */
     private ArrayList<HomophoneBean> arrayList;
     private String keyWords;
@@ -121,6 +122,9 @@
         wordIndex = 0;
         dataList = new ArrayList<>();
         arrayList = new ArrayList<>();
+        // The cleared list is shown at once, so the previous keyword's entries do not stay on
+        // screen while the new search runs. Progress stays visible.
+        showResults(false);
     }
 
     // Doubles single quotes so a value cannot break out of its quoted literal in the query
@@ -151,9 +155,7 @@
                     // is rebuilt over the empty arrayList.
                     if (journalListBean.Count == 0) {//服务器没数据
 
-                        progressBar.setVisibility(View.GONE);
-                        adapter = new HomophoneListViewAdapter(mContext, arrayList);
-                        listView.setAdapter(adapter);
+                        showResults(true);
 
                     } else {
                         ArrayList<JournalListBean.JournalBean> journalBeans = journalListBean.Rows;
@@ -199,9 +201,7 @@
                     LogSuperUtil.i("Tag", "同音无数据");
 
                     // A response that cannot be parsed is treated like an empty one.
-                    adapter = new HomophoneListViewAdapter(mContext, arrayList);
-                    listView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
+                    showResults(true);
                 }
 
             }
@@ -211,9 +211,7 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                adapter = new HomophoneListViewAdapter(mContext, arrayList);
-                listView.setAdapter(adapter);
+                showResults(true);
             }
         });
 
@@ -267,14 +265,12 @@
                     }
 
                     wordIndex++;
-                    // When wordIndex reaches the word count the chain is finished, and the list is
-                    // shown once with all its entries.
-                    if (wordIndex < wordList.size()) {
+                    // The new entry is shown before the next word is requested. Progress stays
+                    // visible until wordIndex reaches the word count and the chain is finished.
+                    boolean finished = wordIndex >= wordList.size();
+                    showResults(finished);
+                    if (!finished) {
                         getDetailData(wordList.get(wordIndex));
-                    } else {//数据已经全部拿到
-                        progressBar.setVisibility(View.GONE);
-                        adapter = new HomophoneListViewAdapter(mContext, arrayList);
-                        listView.setAdapter(adapter);
                     }
 
                 } else {
@@ -306,10 +302,30 @@
         if (wordIndex < wordList.size()) {
             getDetailData(wordList.get(wordIndex));
         } else {
-            progressBar.setVisibility(View.GONE);
-            adapter = new HomophoneListViewAdapter(mContext, arrayList);
-            listView.setAdapter(adapter);
+            showResults(true);
         }
+    }
+
+    /**
+     * Rebuilds the adapter over arrayList so that entries appear as soon as they are collected.
+     * The list keeps its scroll position while entries are appended, and progress is hidden only
+     * once the search is finished.
+     */
+    private void showResults(boolean finished) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        adapter = new HomophoneListViewAdapter(mContext, arrayList);
+        listView.setAdapter(adapter);
+
+        // An emptied list starts again from the top, so a position is restored only while it
+        // still points at an entry.
+        if (position < arrayList.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+
+        progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 
     @Override
